When a Cheonan route's ALLOC_TIME text has a space between the number and 회, or has an earlier word that also ends in 회, the route info shows no run count, although the number is there. The count should appear in those cases, and counts that are read today should stay the same.

In loadInfoOf, ALLOC_TIME is split on single spaces, the first token ending in 회 is taken, 회 is stripped from it, and the rest goes through toIntOrNull. This assumes that the number is attached to 회 and that no earlier token ends the same way. If either assumption fails, the CountElement gets null, exactly as if the route had no count. The text looks free-form, since the code already skips leading words, so a stray space or an extra word is probably only a matter of how it was typed.

With "A 45 회", the tokens are "A", "45" and "회". The first match is the bare "회", which strips to an empty string, so the result is null today and becomes 45. With "매회 45회", the first match is "매회", which strips to "매" and also gives null, because the search never moves on. It becomes 45 as well. "A 45회" gives 45 both before and after.

I considered a regular expression that looks for digits before 회, but a loose one would read 45 out of "1,045회", which is worse than showing nothing. Keeping whole tokens and toIntOrNull avoids that. A token that is only 회 takes its number from the token before it, and a match that does not parse lets the search continue. Since the first match is still tried first and stripped in the same way, any text that yields a number today yields the same number. Only results that are null now can change. Empty tokens have to be dropped first, otherwise two spaces before 회 would hide the number again.

The parsing no longer fits comfortably inside the add call, so it moves to a private String extension, and the comment at the call has to describe the wider rule. Tests should pin both examples, the double space, and "A 45회" as the unchanged case. They should also check that a lone "회", "1,045회" and text without 회 still give null.

@@ -55,6 +55,22 @@
     // Every failure, including a type mismatch, becomes null so callers can chain with ?. and fall
     // back to defaults.
     null
+}
+
+/**
+ * Reads the run count from text such as "A 45회" or "A 45 회"; null when no token ending in 회
+ * has a number.
+ */
+private fun String.toAllocCountOrNull(): Int? {
+    // Empty tokens are dropped so that repeated spaces do not separate a number from its 회.
+    val tokens = split(" ").filter { it.isNotEmpty() }
+    tokens.forEachIndexed { index, token ->
+        if (token.endsWith("회")) {
+            val number = if (token == "회") tokens.getOrNull(index - 1) else token.replace("회", "")
+            number?.toIntOrNull()?.let { return it }
+        }
+    }
+    return null
 }
 
 /**
@@ -237,9 +253,9 @@
                     // START_TIME and END_TIME are parsed into milliseconds. Either one becomes
                     // null when it is absent or does not parse.
                     add(TimeElement(route.meta?.get("START_TIME")?.valueAs<String>()?.toMillisecondsOrNull(), route.meta?.get("END_TIME")?.valueAs<String>()?.toMillisecondsOrNull()))
-                    // ALLOC_TIME is split on spaces, and the first token ending in 회 is stripped
-                    // and parsed. For example, "A 45회" gives 45, and no such token gives null.
-                    add(CountElement(route.meta?.get("ALLOC_TIME")?.valueAs<String>()?.split(" ")?.firstOrNull { it.endsWith("회") }?.replace("회", "")?.toIntOrNull()))
+                    // The count is the first number in ALLOC_TIME that is followed by 회, with or
+                    // without a space. For example, "A 45회" gives 45, and no such number gives null.
+                    add(CountElement(route.meta?.get("ALLOC_TIME")?.valueAs<String>()?.toAllocCountOrNull()))
                     // Builds the timetable link from meta fields, each URL-encoded. Missing
                     // strings become empty, and missing numbers become "0" or "0.0".
                     add(TextElement("운행시간표", this@CheonanDataProvider.urlPrefix + "showBusTimeTable.do?"+
